The player-bar test checks twice, with copy-pasted lines, that a song button pressed at the end of the song range leaves the current song alone. Each copy has its own tap, wait and assert. Both checks should share one definition so the wait and the expectation cannot drift apart.

In the player-bar test, the edge of the song range is checked twice in the same shape. After reaching song 2, it taps NEXT_SONG on BUTTONS_ROW, runs the app for 200 ms with live(200) and asserts the current song is still 2. After returning to song 1, it does the same with PREV_SONG and expects 1. Only the button and the expected song differ. The comment explaining why live(200) is there sits on the first copy only, and the second copy says "Likewise". Anyone who changes the settle time or the check has to remember both copies.

I want one private helper next to browseAndLoad, the file's other user-action helper. It takes the button column and the expected song, taps that button on BUTTONS_ROW, runs live(200) and asserts getCurrentSong() equals the expected song. The explanation of live(200) moves into its Javadoc, so it describes both uses. At the two call sites, the short comments saying which edge is being tested stay.

I also considered folding the preceding tap-and-runUntil steps, which move to a new song, into a helper too. Those waits poll for a condition rather than sleeping a fixed time, so they are a different kind of step. Merging them would give one helper two unrelated jobs. I also chose not to add an isPlayerPlaying assertion after the no-op tap, because the test does not currently say whether playback continues there, and this work only removes duplication.

Behaviour stays exactly the same. On song 2, the first call taps column 14, runs live(200) and asserts 2, just as today. On song 1, the second call taps column 8, runs live(200) and asserts 1. The failure message is the same assertEquals message as before, with the expected and actual song numbers. No other test uses this pattern, so nothing else has to change.

@@ -86,6 +86,16 @@
         app.tap("BROWSE");
         app.tap(folder);
         app.tap(tune);
+    }
+
+    /**
+     * Taps a song button that has nowhere further to go and checks that the current song stays
+     * as it is; live(200) gives the tap time to take effect before the check.
+     */
+    private void assertSongButtonKeeps(int button, int song) {
+        app.tap(button, BUTTONS_ROW);
+        app.live(200);
+        assertEquals(song, service().getCurrentSong());
     }
 
     @Test
@@ -139,17 +149,12 @@
 
         app.tap(NEXT_SONG, BUTTONS_ROW);
         app.runUntil(() -> service().getCurrentSong() == 2 && service().isPlayerPlaying(), 5000);
-        // On the last song, a further next-song tap keeps song 2; live(200) gives the tap time to
-        // take effect before the check.
-        app.tap(NEXT_SONG, BUTTONS_ROW);
-        app.live(200);
-        assertEquals(2, service().getCurrentSong());
+        // On the last song, a further next-song tap keeps song 2.
+        assertSongButtonKeeps(NEXT_SONG, 2);
         app.tap(PREV_SONG, BUTTONS_ROW);
         app.runUntil(() -> service().getCurrentSong() == 1 && service().isPlayerPlaying(), 5000);
         // Likewise, previous-song on song 1 stays on song 1.
-        app.tap(PREV_SONG, BUTTONS_ROW);
-        app.live(200);
-        assertEquals(1, service().getCurrentSong());
+        assertSongButtonKeeps(PREV_SONG, 1);
 
         // Next and previous file step between the two tunes in /Demo and start the new tune
         // playing.
